A directory listing promises its caller exactly one answer, but that only holds while nothing goes wrong unexpectedly. If a runtime exception is thrown while the directory is examined, read or sorted, the callback is never called, and whoever waits for the listing waits forever with no sign of failure. Every run should end in one report, whatever breaks during the listing. Such a failure should arrive as the usual Error with an empty list, never with a partly filled one. An exception thrown by the callback itself must not cause a second report. Existing Ok and Error outcomes stay as they are.

The comment at the top of the class says each run calls the callback exactly once, with Error and an empty list for three known problems and with Ok otherwise. The code keeps that promise only on the paths it foresees. Each of the three failure branches calls callback.onListResult itself, and the success branch does so after the sort. Nothing covers the case where control leaves run() between those calls, so a runtime exception skips all four.

That matters because of how the task is started. LocalFileHandler passes it to TaskExecutor.CACHEDTHREADPOOL.submit and does not keep what comes back. If that pool is a standard executor service, as it probably is, submit stores the exception in the returned future instead of letting it surface. With the future dropped, there is no answer to the caller and probably no trace either. A screen that shows a progress indicator until the listing arrives would simply keep showing it.

Such exceptions are easy to come by. new File(path) throws NullPointerException for a null path. isDirectory and listFiles may throw SecurityException where a security manager refuses access. Collections.sort passes on whatever the comparator throws, and it can raise IllegalArgumentException when it notices that the ordering is inconsistent. Whether FileListOrderComparator can be provoked into that, for example by reading file attributes that change during the sort, still has to be checked, but the promise should not depend on the answer.

I could wrap the present body in a try block and report Error from the catch, but that has a trap. The callback calls would then sit inside the try, so a callback that throws while handling Ok would be called again with Error, which breaks the same promise from the other side. A flag recording whether a report was already made would work around it, yet it would have to be kept right next to four separate calls. Separating the work from the report is cleaner: the listing says whether it completed, and run() alone talks to the callback.

So the listing moves into a private method, listInto, which fills the list it is given and returns true once the sort is done. Its three known failures return false after the same log messages as before. run() calls it inside a try, catches RuntimeException, and makes one call to onListResult after the try. The choice between Ok and Error follows from the returned boolean, which starts as false and stays false if the method throws. The nested shape of the checks can remain, since every branch now ends in a return.

The list needs care. Today an error result is empty because nothing has been put into the list on the paths that report Error. Once a failure in the loop or the sort also becomes an Error, that no longer follows by itself: when the sort throws, the entries are already in the list. The catch therefore clears it before reporting. I clear the same object instead of handing over a fresh one, so the callback still gets the one list created at the start of the run, whatever the outcome.

Take a null path with writable storage. Under the present code new File(path) throws, run() ends there, and the callback gets zero calls. Under the new code the exception is caught and logged, and the callback gets one call with Error and an empty list. Now take a directory with two entries whose sort throws IllegalArgumentException. Today that is again zero calls; afterwards it is one Error call, with a list of size 0 instead of 2. A path that names a plain file gives one Error with an empty list both before and after.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is not an outcome of listing a directory, and calling back into other code in that state is doubtful. An exception from the callback still leaves run() just as it does today, because the report stands outside the try. The header comment has to name the new reason for an Error, and the comment about the list always being empty on errors has to say how that is now ensured.

Tests should count calls as well as check arguments. A null path should give exactly one Error with an empty list. An owner whose isStorageWritable throws should give the same, since that check also runs inside the guarded part. A callback that throws on Ok should have been called once only, with its exception still leaving run(). An ordinary directory should still give one Ok with sorted entries, and the three known failures one Error each.

@@ -1,9 +1,9 @@
 /*
  * Lists one local directory off the caller's thread and reports the result through a
  * FileListCallback. Each run calls the callback exactly once: with Error and an empty list when
- * storage is not writable, the path is not a directory, or listing returns null; otherwise with Ok
- * and the entries sorted by FileListOrderComparator. The owner's hideHiddenFiles flag is read
- * while the task runs.
+ * storage is not writable, the path is not a directory, listing returns null, or a runtime
+ * exception breaks the listing off; otherwise with Ok and the entries sorted by
+ * FileListOrderComparator. The owner's hideHiddenFiles flag is read while the task runs.
  */
 package app.resources;
 
@@ -29,20 +29,43 @@
     @Override
     public void run()
     {
-        // The same list object is passed on every path, so error results always carry an empty
-        // list.
+        // The same list object is passed on every path. It is emptied when an exception breaks the
+        // listing off, so error results always carry an empty list.
         final List<TVFile> results = new ArrayList<>();
+        boolean listed = false;
 
+        // An exception that escaped from here would never reach the caller, who would then wait
+        // for a result that does not come. It is reported as an ordinary error instead.
+        try {
+            listed = listInto(results);
+        }
+        catch (RuntimeException e) {
+            Log2.debug("LocalFileHandler", "listDirectory(): Listing failed: " + e);
+            results.clear();
+        }
+
+        // This is the only place that reports. It stays outside the try block, so an exception
+        // thrown by the callback itself cannot lead to a second report.
+        callback.onListResult(listed ? OperationResult.Ok : OperationResult.Error, results);
+    }
+
+    /*
+     * Fills results with the sorted entries of the directory and returns true once the listing is
+     * complete. Returns false, with nothing added, when storage is not writable, the path is not a
+     * directory, or listing returns null. If an exception is thrown, results may be partly filled.
+     */
+    private boolean listInto(List<TVFile> results)
+    {
         if (!owner.isStorageWritable()) {
             Log2.debug("LocalFileHandler", "listDirectory(): External storage not writable");
-            callback.onListResult(OperationResult.Error, results);
+            return false;
         }
         else {
             final File directory = new File(path);
 
             if (!directory.isDirectory()) {
                 Log2.debug("LocalFileHandler", "listDirectory(): File is not a directory");
-                callback.onListResult(OperationResult.Error, results);
+                return false;
             } else {
                 // listFiles returns null on an I/O error or when access is denied, even for a path
                 // that is a directory.
@@ -50,7 +73,7 @@
 
                 if (files == null) {
                     Log2.debug("LocalFileHandler", "listDirectory(): Files is null");
-                    callback.onListResult(OperationResult.Error, results);
+                    return false;
                 } else {
                     for (File file : files) {
                         final TVFile tvFile = new TVFile(file);
@@ -74,7 +97,7 @@
                     }
 
                     Collections.sort(results, FileListOrderComparator.INSTANCE);
-                    callback.onListResult(OperationResult.Ok, results);
+                    return true;
                 }
             }
         }
